The password rules in the database password update spec are written out more than once. The list of accepted special characters appears twice inside the same expression, once where one is required and once among the allowed characters. The minimum length of 8 is hard-coded in both the check and the published API description. Small pieces of member handling are also repeated. Editing one copy and not the other would quietly make the documented rules differ from the enforced ones. The spec should state each rule once. Validation, the API description, the string form and all accessors must behave exactly as they do today.

The class carries two strings, the current password and the new one. Bean validation puts @NotBlank on both getters and @Pattern on getNewPassword. The pattern is the constant PASSWORD_REGEX. It is a single long literal: four lookaheads require one lowercase letter, one uppercase letter, one digit and one special character, and then a bracket class of allowed characters is repeated at least eight times.

The weak spot is that literal. The special-character set is a long run of escapes covering space, quotes, backslashes and brackets, and it is typed twice, once inside the last lookahead and once inside the final class. The three letter and digit ranges are typed twice as well. If a maintainer adds or removes a special character in one place and misses the other, the expression still compiles. One of two things then happens. A character becomes required but not allowed, and every password that relies on it is rejected. Or it becomes allowed but never counts towards the special-character requirement. Nothing flags either mistake.

The number 8 has the same problem. It is the {8,} quantifier in the expression, and the @Schema description of newPassword repeats it in plain text as "at least 8 characters long". That description is what API consumers read. If the limit is raised in one place only, the documentation and the validator disagree.

My plan is to state each ingredient once as its own private static final constant. LOWERCASE_LETTERS, UPPERCASE_LETTERS and DIGITS hold the range text, SPECIAL_CHARACTERS holds the escaped special set, and MIN_PASSWORD_LENGTH is an int holding 8. PASSWORD_REGEX is then built by string concatenation from those pieces. Both the lookahead and the allowed class use the same constant for the special set, so the two can no longer drift apart.

Annotation attributes must be compile-time constants, and this is why the approach works at all. A concatenation of string literals and final static fields that have constant initializers, including an int, is a constant expression in Java. So @Pattern(regexp = PASSWORD_REGEX) still compiles. The Schema description can include MIN_PASSWORD_LENGTH the same way. Because these fields are used in another constant's initializer by simple name, I have to declare them above PASSWORD_REGEX to avoid an illegal forward reference.

The most important point is that the assembled string must be identical to today's. I copy the special-set text character for character from the current literal, starting with the leading space after 0-9 and ending with the escaped quote before the closing bracket. I do not retype or reinterpret it. Concatenated back together, the result is "^(?=.*[" + the lowercase range + "])", then the matching uppercase, digit and special lookaheads, then "[" + all four pieces + "]" and "{" + 8 + ",}$". That is exactly the old sequence. The int-to-string conversion of 8 produces "8", so the quantifier stays {8,}. The description produces "<li>at least 8 characters long</li>", the same text as before.

Two example inputs show that nothing changes. "Abc12345" has lower, upper and digits but no character from the special set, so the fourth lookahead fails. It is rejected both before and after. "Abc1234!" is eight characters long, contains each required kind, and "!" is in the special set, so it matches both the old literal and the new composed constant. A value of seven characters such as "Ab1!xyz" passes every lookahead but fails the {8,} quantifier under both versions. A null newPassword still passes @Pattern and is still caught by @NotBlank, because neither annotation changes.

I considered an alternative: drop the lookaheads and express the rules some other way, for example with several @Pattern annotations, one per rule, or a custom constraint. Either would change the validation messages that clients receive today and might change how the generated OpenAPI pattern appears, which the task rules out. Keeping one @Pattern whose value is byte-identical keeps the schema output and the violation text unchanged.

The same duplication idea applies to two smaller places. The fluent methods password(String) and newPassword(String) each repeat the field assignment that setPassword and setNewPassword already perform. I make each fluent method call its setter and return this, so the field is assigned in one place. A subclass that overrides a setter would now see the fluent call pass through it too. The class is a plain model and is probably never subclassed, so I accept that.

In toString, the two member lines differ only in the member name. Each one wraps StringUtils.toStringMemberObject with the mask inside StringUtils.indent after a leading newline. I add one small private static helper, maskedMember, that takes the name and builds the line with PASSWORD_HIDING_MASK. The two appends call it, and the comma between them stays where it is. The helper builds name + " = " for toStringMemberObject, which gives "password = " and "newPassword = ", the same strings as today. The output stays "UpdateDbPasswordSpec {", two masked indented lines separated by a comma, a newline and "}".

Having the helper take only the name also has a useful side effect. It never sees the real field values, so a future member added through it cannot accidentally print an actual password. The comment inside toString that explains the masking needs adjusting to say the helper does this. The comment above PASSWORD_REGEX still describes the rules correctly, and I extend it to note that the length comes from MIN_PASSWORD_LENGTH and that the composition stays a compile-time constant.

Some things stay exactly as they are: equals and hashCode, which still compare the real values; the @NotBlank annotations; the public getters and setters and the signatures of the fluent methods; the class-level @Schema extension; and the DrData contract. The handler that reads getPassword and getNewPassword after a cast, and the API method that receives the spec, keep working unchanged.

A test should pin the refactoring to the old behaviour. It should assert that PASSWORD_REGEX, read through the @Pattern annotation on getNewPassword by reflection, equals the previous literal text exactly. It should also validate a few values: "Abc12345" gives one violation, "Abc1234!" gives none, "Ab1!xyz" is rejected for length, a password with a backslash as its only special character is accepted, and a null new password gives a single @NotBlank violation.

A second test should check that toString of a spec with real passwords, and of an empty spec, yields the same masked text. It should also check that the fluent methods still return the same instance and set the same fields as the setters. Finally, it should read the Schema description on getNewPassword and confirm that it still contains "at least 8 characters long".

@@ -27,11 +27,34 @@
                                                                   value = "SRM")})})
 public class UpdateDbPasswordSpec implements DrData {
 
+    // Character ranges accepted in a password. Each one is both required at least once, through its
+    // own lookahead in PASSWORD_REGEX, and part of the overall allowed class, so every range is
+    // spelled out here exactly once.
+    private static final String LOWERCASE_LETTERS = "a-z";
+    private static final String UPPERCASE_LETTERS = "A-Z";
+    private static final String DIGITS = "0-9";
+
+    // Special characters accepted in a password, in regular-expression bracket syntax. The same text
+    // serves the lookahead that requires one of them and the class of allowed characters.
+    private static final String SPECIAL_CHARACTERS =
+            " !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"";
+
+    // Shortest accepted new password; used by PASSWORD_REGEX and by the requirements listed in the
+    // schema description, so the documented and the enforced limits cannot drift apart.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     // Lookaheads demand at least one lowercase letter, one uppercase letter, one digit and one
-    // character from the special set, and the whole value must be 8 or more characters drawn only
-    // from those classes; for example "Abc12345" fails for lacking a special character.
+    // character from the special set, and the whole value must be MIN_PASSWORD_LENGTH (8) or more
+    // characters drawn only from those classes; for example "Abc12345" fails for lacking a special
+    // character. The expression is assembled from the constants above as a compile-time constant,
+    // so it can still be used in the @Pattern annotation.
     private static final String PASSWORD_REGEX =
-            "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[ !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"])[a-zA-Z0-9 !\\\"#$%&'()*+,-.\\\\/\\\\\\\\:;<=>?@[\\\\]^_`{|}~\\\"]{8,}$";
+            "^(?=.*[" + LOWERCASE_LETTERS + "])"
+            + "(?=.*[" + UPPERCASE_LETTERS + "])"
+            + "(?=.*[" + DIGITS + "])"
+            + "(?=.*[" + SPECIAL_CHARACTERS + "])"
+            + "[" + LOWERCASE_LETTERS + UPPERCASE_LETTERS + DIGITS + SPECIAL_CHARACTERS + "]"
+            + "{" + MIN_PASSWORD_LENGTH + ",}$";
 
     // Printed by toString in place of both passwords, so logging this object never shows them.
     private static final String PASSWORD_HIDING_MASK = "***";
@@ -50,7 +73,7 @@
      * @return UpdateDbPasswordSpec
      */
     public UpdateDbPasswordSpec password(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
@@ -78,7 +101,7 @@
      * @return UpdateDbPasswordSpec
      */
     public UpdateDbPasswordSpec newPassword(String newPassword) {
-        this.newPassword = newPassword;
+        setNewPassword(newPassword);
         return this;
     }
 
@@ -88,7 +111,7 @@
      */
     @Pattern(regexp = PASSWORD_REGEX)
     @Schema(required = true, description = "Get new password for the SRM database.<br><ul>Requirements:" +
-            "<li>at least 8 characters long</li>" +
+            "<li>at least " + MIN_PASSWORD_LENGTH + " characters long</li>" +
             "<li>with minimum one small letter</li>" +
             "<li>with minimum one capital letter</li>" +
             "<li>with minimum one number</li>" +
@@ -123,14 +146,23 @@
         return Objects.hash(password, newPassword);
     }
 
+    /**
+     * Format one member line for toString with its value replaced by the mask
+     * @param name Member name
+     * @return Indented member line showing PASSWORD_HIDING_MASK instead of the value
+     */
+    private static String maskedMember(String name) {
+        return StringUtils.indent("\n" + StringUtils.toStringMemberObject(name + " = ", PASSWORD_HIDING_MASK), false);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("UpdateDbPasswordSpec {");
-        // Passes the mask constant instead of the field, so the output is identical whatever the
-        // passwords are, including null.
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("password = ", PASSWORD_HIDING_MASK), false)).append(',');
-        sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("newPassword = ", PASSWORD_HIDING_MASK), false));
+        // maskedMember takes only the member name and prints the mask constant, never the field, so
+        // the output is identical whatever the passwords are, including null.
+        sb.append(maskedMember("password")).append(',');
+        sb.append(maskedMember("newPassword"));
         sb.append("\n").append('}');
         return sb.toString();
     }
